Schematic pastes always overwrite the target area with the schematic's air, on both the WorldEdit 7 and WorldEdit 6 paths. Callers have no way to keep blocks already at the target where the schematic has air. That option should be available on both versions, and existing calls should keep their current behaviour.

Both paste paths hard-code air handling today. In pasteSchematic7 the builder returned by `to(...)` always gets `ignoreAirBlocks(false)`. In pasteSchematic6, CuboidClipboard's `paste(EditSession, Vector, boolean noAir)` is always invoked with `false`. So every air block in a schematic replaces whatever is at the target, and callers cannot choose otherwise. Both WorldEdit APIs already take that choice as a plain boolean. The wrapper is the only thing in the way.

The least disruptive fix is a boolean parameter on each paste method, passed straight through to the call that already takes one. I keep the current three-argument signatures as overloads that delegate with `false`. Anything in the program that calls them today, probably SchematicManager, then compiles unchanged and still pastes air over the target. I considered a single field on the class set at construction, like `weVersion`. I rejected it because air handling is a property of each paste, not of the installed WorldEdit version, so one caller could not paste with and without air from the same instance. I keep the names `ignoreAir` for version 7 and `noAir` for version 6 so each matches the API it feeds. In both, `true` means air in the schematic is skipped.

Take a schematic with a single air block one above its origin, pasted at a location of (10.7, 64.0, -3.2), with stone at (10, 65, -4). The vector is floored to (10, 64, -4). Today that stone becomes air on both versions. With the new flag set to `true`, `ignoreAirBlocks(true)` or `noAir = true` leaves the stone in place. With `false`, or through the old overloads, the result is the same as now.

The comment on pasteSchematic6 says it pastes with noAir set to false, so it has to be reworded for the new parameter. The comment on the old overload should state the air-overwriting default. flushEditSession is still the last step of both paths, so its comment stays true. A test should check three cases on each version: the old signature and `false` both still replace target blocks with air, and `true` preserves them.

@@ -45,6 +45,15 @@
      * editSession is expected to be one made by createEditSession for the same world.
      */
     public void pasteSchematic7(final File file, final Object editSession, final Location location) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // Air in the schematic replaces the blocks at the target.
+        pasteSchematic7(file, editSession, location, false);
+    }
+
+    /**
+     * As above, but when ignoreAir is true the schematic's air blocks are skipped, so blocks
+     * already at the target stay where the schematic has air.
+     */
+    public void pasteSchematic7(final File file, final Object editSession, final Location location, final boolean ignoreAir) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 
         //com.sk89q.worldedit.extent.clipboard.io.BuiltInClipboardFormat
         final Class<?> builtInClipboardFormatClazz = getWEClass("extent.clipboard.io.BuiltInClipboardFormat");
@@ -106,7 +115,7 @@
         final Object positionedPaste = invokeOperationToMethod.invoke(operation, blockVector);
 
         // ignoreAirBlocks(boolean)
-        final Object pasteBuilder = positionedPaste.getClass().getMethod("ignoreAirBlocks", boolean.class).invoke(positionedPaste, false);
+        final Object pasteBuilder = positionedPaste.getClass().getMethod("ignoreAirBlocks", boolean.class).invoke(positionedPaste, ignoreAir);
 
         // build()
         final Object pasteOperation = pasteBuilder.getClass().getMethod("build").invoke(pasteBuilder);
@@ -239,15 +248,23 @@
 
     /**
      * Pastes with noAir set to false, so air in the schematic replaces blocks at the target, then
-     * flushes the session. getMethod needs the Vector parameter type named exactly, while the
-     * value passed is the BlockVector from getBlockVector.
+     * flushes the session.
      */
     public void pasteSchematic6(final Object cuboidClipboard, final Object editSession, final Location location) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        pasteSchematic6(cuboidClipboard, editSession, location, false);
+    }
+
+    /**
+     * Pastes with the given noAir value; when true, air in the schematic leaves the blocks at the
+     * target in place. Then flushes the session. getMethod needs the Vector parameter type named
+     * exactly, while the value passed is the BlockVector from getBlockVector.
+     */
+    public void pasteSchematic6(final Object cuboidClipboard, final Object editSession, final Location location, final boolean noAir) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         // CuboidClipboard#paste(EditSession editSession, Vector pos, boolean noAir)
         final Method pasteMethod = cuboidClipboard.getClass().getMethod("paste",
                 getWEClass("EditSession"), getWEClass("Vector"), boolean.class);
-        pasteMethod.invoke(cuboidClipboard, editSession, getBlockVector(location), false);
+        pasteMethod.invoke(cuboidClipboard, editSession, getBlockVector(location), noAir);
         flushEditSession(editSession);
 
     }
